The search helpers in Finding accept any collection together with any predicate, even when the predicate is written for a different element type. Such a mistake compiles and only shows up at runtime as a failed cast, or not at all when the collection is empty. A mismatched pair of typed arguments should be refused by the compiler instead, for detect, conform and every alike. detect should also hand back its match as the collection's element type, so callers need no cast. Callers that pass raw types must still compile, and search results, evaluation order and exceptions must stay as they are.

All three helpers take a raw Collection and a raw UnaryPredicate. The predicate type is already generic, because ActionPlanImpl passes a UnaryPredicate of ActionPlan to conform. That type argument is thrown away at the method boundary: inside, each element is read as a plain Object and handed to predicate.test. Nothing ties what the collection holds to what the predicate expects, so the compiler cannot object when the two disagree.

Take a list of strings holding "a" and "b", and a predicate written for Integer. Today conform accepts the pair. The first call to test receives "a", and the predicate's typed method then probably fails with a ClassCastException, since an anonymous class that implements a generic method casts its argument on entry. If the list is empty, the loop body never runs and conform returns true, so the mistake goes unnoticed until data arrives. That second case is the worse one, because a rule that cannot work looks as if it has passed.

The cure is to give each method a type variable T for the collection's elements and to require a predicate that accepts T or a supertype of it. With the same strings and the same Integer predicate, T is String, Integer is not a supertype of String, and the call is refused at compile time whether the list is full or empty. I prefer this to a runtime type check, because after erasure the predicate does not carry a usable element type, and a check inside the loop would still miss the empty collection.

I use a lower-bounded wildcard on the predicate rather than plain UnaryPredicate of T. With an exact match, a collection of some implementation class could not be tested by a predicate written against its interface, although that is perfectly safe. This is the same shape Collections.sort uses for its list and comparator. Taking T from the collection also gives detect the most useful return type. For a list of "a" and "bb" and a predicate that looks for a length above one, detect finds "bb" today but returns it as Object, so the caller must cast. Afterwards it returns the same "bb" as a String.

Compatibility needs care, since IssueImpl passes a raw UnaryPredicate. A raw argument still converts to the parameterized type with an unchecked warning, so that call keeps compiling. When such a conversion is involved, the return type of detect is erased to Object, which is what raw callers receive now, and any cast they apply stays legal. The erased signatures are also identical to the present ones, so classes that are already compiled keep linking. The price is that raw callers get no new protection, and I say so in the class comment.

One kind of typed caller may notice the difference: a collection declared as holding Object, or an unbounded wildcard, paired with a narrower predicate will no longer compile. That is precisely the unchecked assumption I want exposed, but the declared type of the collection ActionPlanImpl passes still has to be checked. A collection of ActionPlan, of a subtype, or a raw one all work there.

With an element type available, the explicit Iterator and the Object local have no purpose, so I switch detect and conform to an enhanced for loop over T and drop the import. The loop obtains its iterator from the same collection and visits elements in the same order, and the early returns are untouched. No cast to T is generated inside the methods, so a raw collection with odd contents does not start failing earlier than it does now. The comments about a null result, the empty collection and stopping early all remain true. Since every only delegates to conform, it needs the matching signature and nothing more.

Tests should pin down that detect returns the first match and assigns to the element type without a cast, that it returns null when nothing matches, and that conform and every agree on an empty collection, a full match and a failure partway through. A predicate on a supertype and a call with raw arguments should each appear once, as proof that both still compile. The refusal of a mismatched pair is a compile-time matter, so an ordinary unit test cannot express it; compiling the whole program is the check for existing callers.

@@ -3,11 +3,15 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Generalized search operations upon a collection, for use with anonymous inner classes
  * contained within a UnaryPredicate class.
+ * <p>
+ * The predicate must accept the element type of the collection, or a supertype of it, so that
+ * a predicate written for some other type is rejected by the compiler. Raw collections and raw
+ * predicates are still accepted, but the compiler cannot check them.
+ * </p>
  * @see com.ralnoro.oprisk.framework.server.util.UnaryPredicate
  */
 
@@ -16,17 +20,18 @@
     /**
      * Find the first element in a collection that yields TRUE when passed to a UnaryPredicate, or null.
      *
+     * @param <T> the type of the objects in the collection
      * @param collection the set of objects to search
-     * @param predicate a predicate to apply to each object in the collection
+     * @param predicate a predicate to apply to each object in the collection, accepting T or
+     *                  a supertype of T
      * @return the first object in the collection for which UnaryPredicate#test returns TRUE
      * @throws OpRiskException if the UnaryPredicate execution throws an OpRiskException
      */
-    public static Object detect(Collection collection, UnaryPredicate predicate) throws OpRiskException {
+    public static <T> T detect(Collection<T> collection, UnaryPredicate<? super T> predicate)
+            throws OpRiskException {
         // A null return means either no match or a matching element that is itself null. The
         // search stops at the first match, so later elements are never tested.
-        Iterator iter = collection.iterator();
-        while(iter.hasNext()) {
-            Object obj = iter.next();
+        for(T obj : collection) {
             if(predicate.test(obj)) {
                 return obj;
             }
@@ -37,17 +42,18 @@
     /**
      * Returns TRUE if all of the objects in the collection, when passed to the UnaryPredicate yield TRUE.
      *
+     * @param <T> the type of the objects in the collection
      * @param collection the set of objects to search
-     * @param predicate a predicate to apply to each object in the collection
+     * @param predicate a predicate to apply to each object in the collection, accepting T or
+     *                  a supertype of T
      * @return TRUE if all of the objects in the collection, when passed to the UnaryPredicate yield TRUE.
      * @throws OpRiskException if the UnaryPredicate execution throws an OpRiskException
      */
-    public static boolean conform(Collection collection, UnaryPredicate predicate) throws OpRiskException {
+    public static <T> boolean conform(Collection<T> collection, UnaryPredicate<? super T> predicate)
+            throws OpRiskException {
         // An empty collection returns true. Evaluation stops at the first false, so the predicate
         // runs on only a prefix of the collection.
-        Iterator iter = collection.iterator();
-        while(iter.hasNext()) {
-            Object obj = iter.next();
+        for(T obj : collection) {
             if(!predicate.test(obj)) {
                 return false;
             }
@@ -58,12 +64,15 @@
     /**
      * Returns TRUE if all of the objects in the collection, when passed to the UnaryPredicate yield TRUE.
      *
+     * @param <T> the type of the objects in the collection
      * @param collection the set of objects to search
-     * @param predicate a predicate to apply to each object in the collection
+     * @param predicate a predicate to apply to each object in the collection, accepting T or
+     *                  a supertype of T
      * @return TRUE if all of the objects in the collection, when passed to the UnaryPredicate yield TRUE.
      * @throws OpRiskException if the UnaryPredicate execution throws an OpRiskException
      */
-    public static boolean every(Collection collection, UnaryPredicate predicate) throws OpRiskException {
+    public static <T> boolean every(Collection<T> collection, UnaryPredicate<? super T> predicate)
+            throws OpRiskException {
         // Alias of conform with identical behavior.
         return conform(collection, predicate);
     }
